On the language selection screen, a language the user has tapped but not yet saved is not carried over when the system recreates the activity, for example after a rotation or after it was killed in the background. The screen starts again from the language currently in use, and pressing save may then send a choice the user did not make. The pending choice should survive recreation: the same single item is checked and not tappable, and save sends that language. Opening the screen fresh should still start on the current language, and the saved values must stay as they are.

The setup code calls setItemChecked(LanguageHelper.getCurrentLanguage()) every time it runs, and the save listener then works out the answer from whichever checkbox is checked. The class comment says as much: the checkboxes are the only record of the pending choice. Nothing here distinguishes a first opening from a recreation, so a tap that has not been saved has no deliberate way across. Recreation is ordinary on Android: a rotation can trigger it, and so can returning to a task whose process was reclaimed.

Take a user whose current language is English, index 1, who taps the Hong Kong item. Pressing save straight away sends "zh-HK" with index 4, which is right. If the activity is recreated first, setup checks index 1 again, and as far as this code goes save now sends "en" with index 1. The user picked one thing and the screen sends another, without any hint that the choice was dropped.

The framework does restore some view state by itself, but I don't want to lean on that. A checkbox saves its checked flag under its view id, and the four list items probably inflate the same layout, so their inner checkboxes may well share one id and overwrite each other's entry. That could leave several checked or none. Even where the checked flag does come back, a view's enabled flag is not part of its saved state, and the comment in setItemChecked says the checked item is disabled so that it cannot be tapped again. Check and enabled state have to move together, and setItemChecked is the method that does both.

So the screen should write the checked index into the instance state and pass it back through setItemChecked on restore. One small integer is enough, and it uses the numbering this screen already has: 1, 2 and 4 for the three languages, anything else for following the system. I considered a field holding the pending index, updated on each tap, but that gives a second record that can drift from the checkboxes. Reading the checkboxes when the state is saved keeps a single source of truth.

That reading already exists inside the save listener, tangled with the choice of language tag. I pull it out as getCheckedIndex, with the same order of checks: auto, English, Hong Kong, then simplified Chinese as the fall-through. The listener asks for the index and maps it to the tag: 0 to "auto", 1 to "en", 4 to "zh-HK" and everything else to "zh-CN". Each checkbox state therefore yields the same tag and index as before, including the fall-through to "zh-CN" and 2, so the server sees nothing new. Copying the chain of checks for the state would be shorter to write, but then two places would have to agree on the numbering.

Order matters on restore. I call the superclass's onRestoreInstanceState first, so whatever the framework puts into the checkboxes is already there, and setItemChecked then overrides it with exactly one checked item. This callback comes after onCreate, where the base class probably runs the setup and binds the views; that is worth a quick check. If the bundle lacks the key, which could happen with state written before an app update, the default is the current language, matching a fresh opening.

With the example again, the index saved is 4, setup briefly checks English, and the restore then checks the Hong Kong item and disables it. Save sends "zh-HK" with 4. If the user tapped nothing, the saved index is 1 and the screen comes back on English. A first opening gets no restore callback at all, so ParentLanguageSettingActivity, which calls LanguageSettingActivity.start(this), needs no change.

A test should tap the Hong Kong item, recreate the activity, and assert that only that checkbox is checked, that its item is disabled while the other three are enabled, and that save sends "zh-HK". Doing the same for the auto item while another language is in use matters too, because 0 is also what a careless missing-value default would return. A plain opening followed by save should still send the tag of the current language.

@@ -5,13 +5,15 @@
  * which checkbox is checked, sends a language tag with ColorPreferenceUtils.saveLanguage, and only
  * on success applies the matching index with LanguageUtils.setLanguage and closes. The checkboxes
  * are the only record of the pending choice, so setItemChecked must leave exactly one checked for
- * the save mapping to be meaningful.
+ * the save mapping to be meaningful. The checked index is also kept in the instance state, so a
+ * choice that is not saved yet survives recreation of the screen.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 @Route(path = "/mine/account/general_change")
 public class LanguageSettingActivity extends SettingBaseActivity<BasePresenter<?>> {
 
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+
     @BindView(R2.id.item_auto)
     CommonListItemView itemAuto;
     @BindView(R2.id.item_english)
@@ -87,25 +91,15 @@
         setItemChecked(LanguageHelper.getCurrentLanguage());
         getTitleBar().getTitleBarRightBtn().setOnClickListener(v -> {
             String language;
-            // This must use the same index numbering as setItemChecked, because
-            // LanguageUtils.setLanguage receives it and the screen later reopens by checking
-            // getCurrentLanguage.
-            final int selectedIndex;
-            // Checks run in the order auto, English, Hong Kong, and anything else falls through to
-            // simplified Chinese; for example, with only itemSimpleCn checked the tag is "zh-CN"
-            // and the index is 2.
-            if (itemAuto.getCheckBox().isChecked()) {
+            final int selectedIndex = getCheckedIndex();
+            if (selectedIndex == 0) {
                 language = "auto";
-                selectedIndex = 0;
-            } else if (itemEnglish.getCheckBox().isChecked()) {
+            } else if (selectedIndex == 1) {
                 language = "en";
-                selectedIndex = 1;
-            } else if (itemHK.getCheckBox().isChecked()) {
+            } else if (selectedIndex == 4) {
                 language = "zh-HK";
-                selectedIndex = 4;
             } else {
                 language = "zh-CN";
-                selectedIndex = 2;
             }
             showProgress();
             // On failure only the progress is dismissed, so the screen stays open and the local
@@ -142,6 +136,35 @@
         } else if (view.getId() == R.id.item_zh_hk) {
             setItemChecked(4);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so exactly one item ends up checked and disabled.
+        setItemChecked(savedInstanceState.getInt(STATE_CHECKED_INDEX, LanguageHelper.getCurrentLanguage()));
+    }
+
+    /**
+     * Returns the pending choice in the index numbering of setItemChecked, which
+     * LanguageUtils.setLanguage also receives. Anything but auto, English or Hong Kong falls
+     * through to simplified Chinese.
+     */
+    private int getCheckedIndex() {
+        if (itemAuto.getCheckBox().isChecked()) {
+            return 0;
+        } else if (itemEnglish.getCheckBox().isChecked()) {
+            return 1;
+        } else if (itemHK.getCheckBox().isChecked()) {
+            return 4;
+        }
+        return 2;
     }
 
     // 1 = English, 2 = simplified Chinese, 4 = Hong Kong Chinese, anything else = follow system
